The 60-second wait between security-code requests on the password-retrieval screen only lasts as long as the current activity instance. If the screen is rotated or otherwise recreated while the countdown runs, the label goes back to its idle text and the user can request another SMS code at once. The remaining seconds are also lost from view. The resend lock and its countdown display should carry over to the recreated screen with the time that is actually left. A saved countdown that can no longer be trusted should be dropped rather than replayed.

Today the resend lock is the field mTimer and nothing else. onClick refuses a new code request with "请稍后重试" while mTimer is non-null. The success callback of GetSecurityCodeProtocol creates `new MyCountTimer(60000, 1000)` and starts it. onFinish puts the label back to "发送验证码" and sets mTimer to null. onDestroy cancels the timer. All of this lives in one activity instance. When the system recreates the activity, for example on rotation, onDestroy runs on the old instance and onCreate runs on a fresh one. The fresh instance starts with mTimer null and the label as the layout defines it, which is probably the idle text. The lock and the countdown are gone.

Take a concrete case. The code request succeeds when SystemClock.elapsedRealtime is 100000, so the countdown should end at 160000. The user rotates the phone at 118000. Under the present lines, the new instance shows no countdown, and a tap on the send view goes straight into the request branch and sends another SMS. Under the new lines, the old instance saves 160000 as the end time. Say the new instance restores at 118400. It computes 41600 ms remaining and starts a countdown of that length. onTick shows "重获验证码(41)" because the division truncates, and a tap gets "请稍后重试" until onFinish clears the lock 41.6 seconds later.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I considered SharedPreferences as the store, so that backing out of the screen and opening it again would also keep the lock. The task is narrower than that. It is about the same screen surviving its own recreation, and a preference would add a second lifetime for the lock that the rest of the file does not know about. The instance-state bundle ends exactly when the user leaves the screen for good, which matches what mTimer means today.

What to store is the next choice. Storing the remaining milliseconds at save time would ignore the time spent between save and restore. onSaveInstanceState can run well before the activity is destroyed, for instance when it goes to the background. The restore could then come much later, after process death. An absolute end time on SystemClock.elapsedRealtime avoids that. The clock keeps running in deep sleep and is not affected by wall-clock changes, so subtracting it at restore time gives the real remainder. System.currentTimeMillis would break if the user changes the device time, so I use the monotonic clock.

To record that end time in one place, the countdown gets a single starting point, startCountdown(long millisInFuture). It sets mCountdownEndTime to elapsedRealtime plus the given length, builds a MyCountTimer with that length and the shared interval, and starts it. The success callback calls it with the full length. The restore path calls it with the remainder. The literals 60000 and 1000 become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the restore check needs the full length as a bound. Repeating the literal there would let the two drift apart.

The success callback keeps its `if (mTimer == null)` guard exactly as it is. It still starts the countdown for any response that reaches success, including codes other than "1". That behaviour is described in the existing comment, and changing it is a separate decision. Only the two lines that built and started the timer are replaced by the call.

onSaveInstanceState calls super first and then writes the end time under KEY_COUNTDOWN_END, but only while mTimer is non-null. When no countdown runs, the key is absent and the restore reads the default 0. onFinish now also resets mCountdownEndTime to 0 next to clearing mTimer. That way a finished countdown can never be written out, even if some later path saves the field without checking mTimer first.

The restore runs in onCreate after initListener. By then ButterKnife has injected mSendSecurityCode, which onTick writes to. Injection must follow setContentView, as the existing comment says, so the restore has to come after both. restoreCountdown returns early for a null bundle, which is the normal first launch. It also returns early for a missing or non-positive end time. Otherwise it computes remaining as the saved end minus the current elapsedRealtime.

Two edge cases sit in that computation. If remaining is 0 or less, the countdown would already have finished, so nothing starts and the label stays idle. If remaining is larger than COUNTDOWN_MILLIS, the saved end lies further ahead than any countdown this screen ever starts. The only way that happens is that elapsedRealtime was reset, which means the device rebooted after the state was saved. Replaying such a value could lock the button for hours, so it is dropped. A remainder exactly equal to COUNTDOWN_MILLIS is accepted, since `remaining > COUNTDOWN_MILLIS` is strict.

onDestroy still cancels the timer. That remains correct, because the old instance's timer must not keep writing to a destroyed view or to the old mTimer. Its comment gets a sentence saying that a recreated instance picks the countdown up from the saved end time. Without that sentence, the cancel would read as the end of the lock. The mTimer field comment also mentions startCountdown and the restore path, because "set in the code request's success callback" is no longer the whole story.

One limit remains. If the rotation happens while the code request is still in flight, the response probably arrives at the old instance's anonymous callback. That callback starts a countdown on the destroyed instance, and the new instance never hears about it. Fixing that needs the request to outlive the activity, which is a larger change to how RunTaskUtil is used. I leave it out here and keep this change to countdowns that are already running.

Callers are unaffected. LoginLayoutView starts the activity with a plain Intent and no extras. A first launch has a null bundle, so the restore does nothing and the screen behaves as before. The test that checks the next started activity is a RetrievePassWordActivity still holds. Nothing about the protocols, the toasts or their texts changes, and the only new import is android.os.SystemClock.

A test, probably with the same Robolectric setup the existing view test uses, should start a countdown, save the instance state, and recreate the activity from that bundle. It should then assert that a send tap produces "请稍后重试" and no request. It should also assert that the label shows a remaining count and not "发送验证码". A second case should put an end time more than 60000 ms ahead into the bundle and check that the screen comes up unlocked. A third should use an end time already in the past and check the same. A last case should let the restored countdown run out and confirm that a new save no longer contains the key.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +55,25 @@
     ProgressBar mRetrieveProgress;
 
     /**
-     * Non-null only while a countdown runs. It is set in the code request's success callback,
-     * cleared by onFinish and cancelled in onDestroy.
+     * Length of the resend lock and the step of its countdown display.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "retrieve_countdown_end";
+
+    /**
+     * Non-null only while a countdown runs. It is set by startCountdown, either from the code
+     * request's success callback or when a saved countdown is restored, cleared by onFinish and
+     * cancelled in onDestroy.
      */
     private MyCountTimer mTimer;    //倒计时
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndTime;
     /**
      * Refilled by every phoneNumberToast call, so each request sends the number as it was typed at
      * click time.
@@ -82,6 +98,29 @@
         setUpUi(mRetrievePasswordLin);
 
         initListener();
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so the
+     * resend lock and the remaining seconds survive a rotation or other recreation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for, or the saved end lies further ahead than a whole countdown,
+        // which means the clock it was measured on has been reset since.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
     /**
@@ -123,8 +162,7 @@
                             // including one whose code is not "1". The null check keeps an already
                             // running timer from being replaced if two requests answer.
                             if (mTimer == null) {
-                                mTimer = new MyCountTimer(60000, 1000);
-                                mTimer.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
 
                             mCode = resultPresentBean.code;
@@ -253,11 +291,32 @@
 
     }
 
+    /**
+     * Starts the resend countdown with the given time left and records when it ends, so that
+     * onSaveInstanceState can hand the remaining time to the next instance.
+     */
+    private void startCountdown(long millisInFuture) {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new MyCountTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The end time is absolute, so the time the activity
+        // spends being recreated is counted against the lock as well.
+        if (mTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer change mSendSecurityCode or mTimer after
-        // the activity is destroyed.
+        // the activity is destroyed. A recreated instance picks the countdown up again from the
+        // end time saved in onSaveInstanceState.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -278,8 +337,10 @@
         @Override
         public void onFinish() {
             mSendSecurityCode.setText("发送验证码");
-            // Clearing the field reopens the send branch in onClick.
+            // Clearing the field reopens the send branch in onClick, and clearing the end time
+            // keeps a finished countdown out of the saved state.
             mTimer = null;
+            mCountdownEndTime = 0;
         }
     }
 }
